After a promo code is validated on the promo code screen, the result messages and the valid-code text color stay in place even when the user goes on to change the code. The screen then presents a different, unchecked code, or an empty field, as validated. As soon as the code is edited, the screen should return to how it looked before validation, and validating again should work as it does today.

Today validatePromoCode makes addPromoCodeMsg and addPromoCodeResult visible and sets the field's text to the valid_promo_code color. The only thing that reacts to later typing is afterTextChanged, and all it does is choose an icon from txt.length() and set it on the left. Nothing there touches the text color or the two message views, so the signs of a validated code outlive the code they were shown for.

Take "ABC1", validated, with its last character then deleted. Under the present lines the field holds "ABC" with the plain ico_promocode_white icon, while the text is still in valid_promo_code and both messages are still VISIBLE. Deleting everything gives the gray icon beside messages that still announce a result. With the change, the first deletion puts the text color and both visibilities back to what they were before validation, and the icon follows the length rule exactly as now.

The watcher is the right place to react, since it already runs after every edit and already replaces the icon. What it lacks is knowledge of the earlier look. I could hard-code GONE and a default color, but the starting visibility and color presumably come from the layout and theme, and a wrong guess would shift the layout or change the field's appearance. Reading the values from the views just before they are overwritten avoids guessing. I keep the text color as a ColorStateList from getTextColors() rather than a single int, so that any separate colors for disabled or other states survive the round trip.

The trap is a second tap on validate with no typing in between. If the look were recorded on each call, the second call would store VISIBLE and valid_promo_code as the plain look, and the next edit would restore the validated appearance. The resultShown flag prevents that: the look is recorded only when no result is showing, and the flag drops once the look is restored. The same flag keeps ordinary typing before any validation from touching the color or the messages, when there is nothing recorded to put back. Setting a text color or a visibility does not alter the text, so restoring from inside the watcher cannot trigger it again. Any text change counts as an edit, including one made from code or a retyped identical code; that is acceptable, because the user can simply validate again.

A test should record the text colors and both visibilities, validate "ABC1", and check that both messages are VISIBLE. It should then delete one character and expect the recorded values back, with the white icon. A second case should validate twice before editing and expect the same values. A third should clear the field completely and expect the gray icon with the recorded look, then type a new code and validate it, to show that the cycle repeats. The class comment also gains a sentence about this behavior.

@@ -3,10 +3,12 @@
  * is present and back to gray when the field is empty. validatePromoCode and close take a View and
  * are public void, the signature Android's layout onClick attribute needs. validatePromoCode shows
  * the two message views and paints the field's text and icon in the valid_promo_code color. close
- * just finishes the activity.
+ * just finishes the activity. Editing the code after validatePromoCode brings back the text color
+ * and message visibility the screen had before it.
  */
 package br.com.bravono.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 	private TextView addPromoCodeMsg;
 	private TextView addPromoCodeResult;
 	private EditText edtPromoCode;
+	
+	// Look of the screen before validation, remembered while the result is shown.
+	private ColorStateList plainTextColors;
+	private int plainMsgVisibility;
+	private int plainResultVisibility;
+	private boolean resultShown;
 
 	@Override
 	public String getScreenName() {
@@ -55,11 +63,30 @@
 						txt.length() > 0 ? R.drawable.ico_promocode_white : R.drawable.ico_promocode_gray);
 				// The icon goes on the left side, sized to its intrinsic bounds.
 				edtPromoCode.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+				// The result on screen belongs to the code as it was before this edit.
+				if (resultShown) {
+					clearResult();
+				}
 			}
 		});
 	}
 
+	// Puts back the text color and message visibility recorded by validatePromoCode.
+	private void clearResult(){
+		addPromoCodeMsg.setVisibility(plainMsgVisibility);
+		addPromoCodeResult.setVisibility(plainResultVisibility);
+		edtPromoCode.setTextColor(plainTextColors);
+		resultShown = false;
+	}
+
 	public void validatePromoCode(View v){
+		// On a repeated tap the screen already has the validated look, which must not be recorded.
+		if (!resultShown) {
+			plainTextColors = edtPromoCode.getTextColors();
+			plainMsgVisibility = addPromoCodeMsg.getVisibility();
+			plainResultVisibility = addPromoCodeResult.getVisibility();
+			resultShown = true;
+		}
 		addPromoCodeMsg.setVisibility(View.VISIBLE);
 		addPromoCodeResult.setVisibility(View.VISIBLE);
 		edtPromoCode.setTextColor(getResources().getColor(R.color.valid_promo_code));
